The cpfvalido check through the host call is only exercised with one valid CPF and one with a wrong last check digit. Inputs that a form really receives are never tried: the bare eleven digits, a run of equal digits that satisfies the check digit arithmetic, and numbers with a digit missing or extra. The test should pin down how these edge cases are answered, so that a weaker validation is caught.

Today cpfvalidoRunsThroughTheHostCall starts Main, then calls AppObjects.call("cpfvalido", Map.of("cpf", ...)) twice and reads optStringProperty("valido"). "529.982.247-25" must give "true" and "529.982.247-26" must give "false". That proves the call is wired up and that the last check digit counts. It does not show that the procedure copes with the input edge cases any CPF validation has to handle. A version that only recomputes the two check digits over whatever digits it finds would still pass.

The sharpest of those cases is a CPF made of eleven equal digits. For "111.111.111-11" the first nine ones weighted 10 down to 2 sum to 54, and 540 mod 11 is 1, so the first check digit is 1. Ten ones weighted 11 down to 2 sum to 65, and 650 mod 11 is 1 again. The arithmetic accepts the number, so only an explicit rule against repeated digits rejects it. "000.000.000-00" behaves the same way, because every sum is 0. Under the present lines neither is tried. Under the new lines both must give "false". Length is the other gap. "529.982.247-2" has ten digits and "529.982.247-250" has twelve, and an implementation that pads, truncates or indexes past the end could answer "true" or fail outright. Both must give "false". The positive side needs one more case too. The existing comment says punctuation is accepted, but nothing checks that the bare "52998224725" is accepted as well, so that gets an assertion expecting "true".

I keep all of this inside the existing test method. It already starts the activity, and the cases are all about the same host call. Repeating the full AppObjects.call(...).optStringProperty("valido") chain seven times would bury the inputs, so I add a small private static valido(String cpf) method that performs the call, and route the two existing assertions through it unchanged in their inputs and expectations. It sits with the other private static method at the bottom of the class. It uses only AppObjects and Map.of, which the file already imports. I assume optStringProperty returns a String, as the existing assertEquals against "true" suggests. That still has to be checked against AppObjects when it compiles.

No existing check is loosened. The two original assertions keep their exact values, and the comment above them stays true. The new cases each carry a short comment saying why the expected answer holds, mainly the arithmetic point about repeated digits. Otherwise a reader could take "111.111.111-11" for a checksum failure rather than a separate rule.

I leave out inputs whose expected answer I cannot derive from the CPF rules themselves, such as letters mixed into the digits. Whether the procedure strips them or rejects them is a design choice this test should not decide on its own.

@@ -66,8 +66,17 @@
 		Robolectric.buildActivity(Main.class).setup();
 		// Punctuation in the CPF is accepted, and changing the last check digit from 5 to 6 makes
 		// it invalid.
-		assertEquals("true", AppObjects.call("cpfvalido", Map.of("cpf", "529.982.247-25")).optStringProperty("valido"));
-		assertEquals("false", AppObjects.call("cpfvalido", Map.of("cpf", "529.982.247-26")).optStringProperty("valido"));
+		assertEquals("true", valido("529.982.247-25"));
+		assertEquals("false", valido("529.982.247-26"));
+		// The same number without punctuation is still valid.
+		assertEquals("true", valido("52998224725"));
+		// Eleven equal digits satisfy the check digit arithmetic (every remainder repeats the
+		// digit), but no real CPF is made of them, so they must be rejected.
+		assertEquals("false", valido("111.111.111-11"));
+		assertEquals("false", valido("000.000.000-00"));
+		// One digit too few or too many makes the CPF invalid instead of being padded or cut.
+		assertEquals("false", valido("529.982.247-2"));
+		assertEquals("false", valido("529.982.247-250"));
 	}
 
 	@Test
@@ -81,6 +90,11 @@
 		assertEquals("SysSincroMobile 1.0", api.versao());
 	}
 
+	private static String valido(String cpf)
+	{
+		return AppObjects.call("cpfvalido", Map.of("cpf", cpf)).optStringProperty("valido");
+	}
+
 	private static Set<String> columns(SQLiteDatabase db, String table)
 	{
 		Set<String> names = new HashSet<>();
